The lifecycle binders only work with RxLifecycle's own component classes. If a screen is a plain AppCompatActivity or a plain androidx Fragment, it already has a perfectly usable androidx Lifecycle. Yet bindToContext and bindToView reject it with IllegalArgumentException, and bindToViewOrFragment rejects it when neither argument is an RxLifecycle provider.

Any LifecycleOwner that cannot supply RxLifecycle events should instead be bound to the end of its own Lifecycle. This lets screens move off the Rx base classes without breaking their requests.

The fragment view binding has a related gap. On a lifecycle that is already destroyed, it never ends the stream. It should end it straight away.

Today every entry point except bindViewLifecycle insists that its argument implements RxLifecycle's LifecycleProvider. bindToContext and bindToView throw IllegalArgumentException with "view isn't activity or fragment" as soon as that check fails. bindToViewOrFragment tries the view, then checks whether the fragment is a provider, and otherwise throws the same message. The androidx framework already gives every AppCompatActivity and every androidx Fragment a Lifecycle through LifecycleOwner. So the helper refuses objects that could tell it perfectly well when they die.

The file already knows how to bind to a bare LifecycleOwner. bindViewLifecycle picks either the fragment's view lifecycle owner or the fragment itself. It pushes every lifecycle event into a BehaviorSubject and hands that subject to RxLifecycle.bindUntilEvent with Lifecycle.Event.ON_DESTROY. The natural move is to lift that body into a private helper that takes any LifecycleOwner. The provider-based methods then use it as their fallback when the argument is not a provider but is an owner. bindViewLifecycle keeps its choice of owner and simply delegates.

I keep the provider checks first everywhere, so nothing a caller passes today changes its outcome. An RxAppCompatActivity still ends at ActivityEvent.DESTROY. A provider Fragment still ends at FragmentEvent.DESTROY. Any other provider in bindToContext and bindToView still goes through bindToLifecycle. The new branch is only reached where the code throws today: inside the existing "not a provider" block, just before the throw. The message text stays the same for objects that are neither provider nor owner.

bindToViewOrFragment needs more care about priority. The existing comment says the fragment argument is used in place of the view whenever the view is not an Activity or Fragment provider. I keep that order. A provider fragment still gets FragmentEvent.DESTROY. After that, any non-null fragment is bound through its own Lifecycle, which needs no cast because an androidx Fragment is always a LifecycleOwner. Only when there is no fragment at all does a view that is a LifecycleOwner supply the events. Otherwise the throw remains.

Letting a plain-owner view win over a non-provider fragment would contradict the documented fallback. It would also make the result depend on an accident of the view's type, so I don't. One caller passes null for the view and itself as the fragment. It keeps working exactly as now if it is a provider, and stops throwing if it is not.

Moving this code into shared use exposes a weakness in the current bindViewLifecycle. Suppose the owner's Lifecycle is already DESTROYED when the transformer is built. This can happen after onDestroyView has cleared the view and the fragment itself has gone, because getView() then returns null and the fragment becomes the owner. LifecycleRegistry adds the observer in the DESTROYED state and dispatches nothing to it. The subject never sees ON_DESTROY, so the stream is never cut off and keeps delivering into a dead screen.

With plain activities now reaching the same path from a context or a view, this matters more. So the helper checks getCurrentState() first. On DESTROYED it returns a binding over BehaviorSubject.createDefault(Lifecycle.Event.ON_DESTROY). Because a BehaviorSubject replays its value on subscription, the stream ends the moment it is subscribed, in the usual RxLifecycle way.

I also swap the lambda for an anonymous LifecycleEventObserver. Once ON_DESTROY has been forwarded, it removes itself from the Lifecycle. The event still reaches the subject first, so the ending is unchanged. The registry tolerates removal during dispatch, and afterwards it no longer holds the subject. The observer needs a reference to itself, which a lambda cannot give cleanly, and the anonymous class matches Java 8 code that captures the effectively final subject.

Two examples make the difference concrete. First, a plain AppCompatActivity that is not an RxAppCompatActivity is passed to bindToContext. Today that call throws IllegalArgumentException("view isn't activity or fragment"). Afterwards it returns a transformer that ends the stream when the activity's Lifecycle emits ON_DESTROY. Second, bindViewLifecycle is called on a fragment whose Lifecycle is already DESTROYED. Today the returned transformer never terminates the stream. Afterwards the stream ends immediately on subscription. An RxAppCompatActivity passed to bindToContext gives bindUntilEvent(ActivityEvent.DESTROY) both before and after.

Some things stay as they are. The helper still registers the observer when the transformer is built, as bindViewLifecycle does now, so callers must still build transformers on the main thread. That is the same constraint that exists today. I add no unwrapping of ContextWrapper chains, which would be a different feature. The class comment currently says that most methods reject objects that cannot supply lifecycle events. Owners now can supply them, so I rewrite that paragraph to describe the owner fallback and the immediate end for destroyed lifecycles. I extend the bindViewLifecycle Javadoc the same way.

Tests should pin down several things. A provider Activity, a provider Fragment and a non-Activity provider keep their current events. A plain owner passed to each of the three provider-based methods ends its stream at ON_DESTROY. bindToViewOrFragment prefers a non-null fragment over a view that is an owner, and uses the view's Lifecycle only when the fragment is null. An object that is neither still throws with the same message. A destroyed owner ends the stream straight away. After ON_DESTROY the observer count of a LifecycleRegistry drops back, showing the observer removed itself.

@@ -3,8 +3,11 @@
  * results are not delivered to a destroyed Activity or Fragment. The stop event follows from what
  * the given object is: an Activity stops at ActivityEvent.DESTROY, a Fragment at
  * FragmentEvent.DESTROY, and any other LifecycleProvider at the event that matches its current
- * state. Most methods reject objects that cannot supply lifecycle events by throwing
- * IllegalArgumentException when the transformer is built.
+ * state. An object that is not a LifecycleProvider but is an androidx LifecycleOwner, such as a
+ * plain AppCompatActivity or Fragment, ends at Lifecycle.Event.ON_DESTROY of its own Lifecycle, or
+ * at once if that Lifecycle is already destroyed. Most methods reject objects that can supply
+ * neither kind of lifecycle event by throwing IllegalArgumentException when the transformer is
+ * built.
  */
 package com.dravator.basic.dao.utils;
 
@@ -31,6 +34,9 @@
 
     public static <T> LifecycleTransformer<T> bindToContext(Context context) {
         if (!(context instanceof LifecycleProvider)) {
+            if (context instanceof LifecycleOwner) {
+                return bindToOwner((LifecycleOwner) context);
+            }
             throw new IllegalArgumentException("view isn't activity or fragment");
         }
 
@@ -52,6 +58,9 @@
 
     public static <T> LifecycleTransformer<T> bindToView(IBaseView view) {
         if (!(view instanceof LifecycleProvider)) {
+            if (view instanceof LifecycleOwner) {
+                return bindToOwner((LifecycleOwner) view);
+            }
             throw new IllegalArgumentException("view isn't activity or fragment");
         }
 
@@ -79,23 +88,53 @@
         }
 
         // Reached when the view is not a provider, or is a provider that is neither an Activity
-        // nor a Fragment. The fragment argument is then used in its place.
+        // nor a Fragment. The fragment argument is then used in its place, through RxLifecycle
+        // when it is a provider and through its own Lifecycle otherwise. Only without a fragment
+        // does a view that is a LifecycleOwner supply the events.
         if (fragment instanceof LifecycleProvider) {
             return ((LifecycleProvider) fragment).bindUntilEvent(FragmentEvent.DESTROY);
+        }
+        if (fragment != null) {
+            return bindToOwner(fragment);
+        }
+        if (view instanceof LifecycleOwner) {
+            return bindToOwner((LifecycleOwner) view);
         }
         throw new IllegalArgumentException("view isn't activity or fragment");
     }
 
     /**
      * Ends the stream when the fragment's view is destroyed, or the fragment itself when it has no
-     * view yet.
+     * view yet. If that lifecycle is already destroyed, the stream ends as soon as it is subscribed.
      */
     public static <T> LifecycleTransformer<T> bindViewLifecycle(Fragment fragment) {
         LifecycleOwner owner = fragment.getView() != null ? fragment.getViewLifecycleOwner() : fragment;
+        return bindToOwner(owner);
+    }
+
+    /**
+     * Ends the stream at Lifecycle.Event.ON_DESTROY of the owner's Lifecycle. A destroyed Lifecycle
+     * sends no further events, so in that case the stream ends as soon as it is subscribed.
+     */
+    private static <T> LifecycleTransformer<T> bindToOwner(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            BehaviorSubject<Lifecycle.Event> ended = BehaviorSubject.createDefault(Lifecycle.Event.ON_DESTROY);
+            return RxLifecycle.bindUntilEvent(ended, Lifecycle.Event.ON_DESTROY);
+        }
         BehaviorSubject<Lifecycle.Event> events = BehaviorSubject.create();
         // Each lifecycle event of the owner is pushed into the subject, and the returned
-        // transformer ends the stream when ON_DESTROY arrives.
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> events.onNext(event));
+        // transformer ends the stream when ON_DESTROY arrives. The observer then removes itself
+        // so the Lifecycle no longer holds the subject.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                events.onNext(event);
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
         return RxLifecycle.bindUntilEvent(events, Lifecycle.Event.ON_DESTROY);
     }
 
